When the offer's banner is a Lottie animation and the device is offline as the page is built, the pager shows the static discount placeholder and leaves it there. Getting a connection back a few seconds later changes nothing; the animation only has a chance if the page happens to be built again. Someone who opens the pro screen offline and then reconnects should see the offer animation appear on the page they are already looking at. The placeholder should still show meanwhile, an unusable address should stay on the placeholder, and nothing should keep waiting once the page is gone.

The branch for banner addresses containing "json" decides once, while the page is being built, whether to fetch the animation. It starts with isConnected at false, checks the networks, and then takes one of two paths: fetch through LottieCompositionFactory.fromUrl, or set ic_splecial_discount_placeholder on ivBannerBg. The second path is final for that page. Nothing remembers that the only obstacle was a missing connection, so nothing reacts when the connection arrives.

The else path also mixes two situations that deserve different treatment. An address that URLUtil rejects never becomes loadable, so the placeholder is the right end state. A valid address with no network is only a temporary problem. The condition joins both with a single &&, and that is why the temporary case is handled as if it were permanent.

Two inputs show the difference. Take a well-formed https address ending in offer.json with the device offline: isConnected is false, so today the placeholder is set and the work ends there. With the change the placeholder is set just the same, then the page waits, and when an internet-capable network becomes available the composition is fetched and played in the same view. Take the bare string offer.json, with no scheme: URLUtil.isValidUrl returns false, so today it gets the placeholder whether or not there is a connection. It still does, and no wait begins.

Relying on the pager to rebuild the page is not enough. The fragment does advance the pager with setCurrentItem, wrapping around by getCount, so a later rebuild can check the connection again. That takes a trip through other pages, though, and any tap stops the auto-scroll timer, after which the user may sit on the placeholder indefinitely. Calling notifyDataSetChanged on reconnection is no better: with the usual PagerAdapter defaults it doesn't recreate existing pages, and forcing that would rebuild far more than one image.

I prefer to ask the platform for a callback instead of polling. ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET does exactly this, and it exists from the same API level as the getAllNetworks style of check, so I don't expect it to raise the minimum version. registerDefaultNetworkCallback would match the network Lottie really uses more closely, but it needs a newer API level, and I can't assume that here. The permission involved is the one connectivity checks already need, so the manifest probably has it.

The main risk is the lifetime of that callback. It holds the banner view, and through it the activity, so a forgotten registration is a leak. The fragment cancels adapter.countDownTimer itself but knows of nothing else to clean up, so a wait that depended on a new call from the fragment, or only on destroyItem, could outlive the screen. Tying the registration to the view's own attachment solves this: register in onViewAttachedToWindow, unregister in onViewDetachedFromWindow. destroyItem already calls container.removeView, which detaches the page, and tearing down the window detaches it too.

Registering on attachment rather than during the build has a second benefit. If the network comes back between the check and the moment the page enters the window, the platform reports an already available matching network soon after registration, so that gap closes by itself. A page that is built but never attached registers nothing at all.

Threading needs care. onAvailable arrives on a connectivity thread, while the view and my bookkeeping belong to the main thread, so the handler only posts to bannerView and everything else happens in the posted runnable. Wi-Fi and mobile data can both become available almost together, which posts two runnables. The page can also detach after a post but before it runs. Comparing the current networkCallback with the one that posted covers both cases: the first runnable clears the field, detaching clears it as well, and any late runnable finds a mismatch and does nothing. It also prevents a second unregisterNetworkCallback on the same callback, which would throw.

I want the wait to end at the first available network. When it fires, it unregisters, drops the attach listener and starts one fetch. If that fetch fails, for example behind a captive portal, the failure goes to BannerFailureListener, exactly as a fetch started at build time does. Repeated retries would be a separate policy with questions about data use and backoff, and the need here is only recovery from being offline. If the page is detached while still waiting and the same view is attached again, the attach listener is still there and registers a fresh callback.

Both paths must play the animation the same way, so the fetch and its two listeners move into one method, loadOfferAnimation, used immediately when connected and later after a wait. It keeps the setComposition, setRepeatCount and playAnimation sequence. The one detail that differs is that the context now comes from the banner view rather than the container; both should belong to the same activity, and fromUrl needs it for its cache. Replacing the placeholder needs no extra step, since setComposition on LottieAnimationView swaps the displayed drawable.

Some comments have to follow the behaviour. The remark that the JSON is only fetched while a network is connected should say that this concerns the immediate fetch, and the remark about the placeholder should separate a missing connection from a rejected address. The class description and the one in destroyItem should mention the wait, because removing the page now has a second effect. The PNG and GIF branches need nothing from me: Glide normally restarts its own failed requests when connectivity returns, so Lottie is the odd one out.

Tests should pin down the branch choice and the lifetime, most easily with Robolectric's connectivity shadow. Offline with a valid address: the placeholder is set, one callback is registered after attachment, and a single fetch starts on onAvailable even when it fires twice. Offline with a bad address: no registration. Detaching before a network arrives leaves no callback registered, and a runnable posted just before detachment starts no fetch. Online with a valid address: the fetch starts at once and no callback is ever registered.

@@ -3,6 +3,8 @@
  * title and background. When the offer preference is on and ExtraProData holds an offer, an extra
  * slide goes at position 0. instantiateItem turns that slot into the offer page, drawing a PNG,
  * GIF or Lottie background from the offer's pro screen and starting a BannerCountdownTimer.
+ * A Lottie background that is skipped because the device is offline is fetched once a network
+ * becomes available, as long as its page is still attached.
  * destroyItem cancels that timer, and a tap on the page passes the offer promo code to the host
  * fragment's purchase listener. promoCode and countDownTimer are only set while pages are
  * instantiated with an offer active, and the click and destroy paths rely on that.
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -114,7 +118,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The page view is removed for every position. The timer is cancelled only for the offer
-        // slot, and only under the same two conditions that created it.
+        // slot, and only under the same two conditions that created it. Removing the view also
+        // detaches it, which ends any wait for a network started by loadOfferAnimationWhenOnline.
         container.removeView((View) object);
         if (PrefsStore.isOfferEnabled()) {
             if (extraProData.getOffer() != null) {
@@ -236,7 +241,8 @@
                                     .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
                                     .into(ivBannerBg);
                         } else if (proScreen.getOfferImageBanner().contains("json")) {
-                            // The Lottie JSON is only fetched while some network is connected
+                            // The Lottie JSON is fetched right away only if some network is
+                            // connected. Otherwise the fetch waits for one.
                             Context bannerContext = container.getContext();
                             boolean isConnected = false;
                             if (bannerContext != null) {
@@ -251,24 +257,18 @@
                                     }
                                 }
                             }
-                            // With no connection, or a string that URLUtil rejects, the static
-                            // placeholder is shown instead of fetching the animation.
-                            if (isConnected && URLUtil.isValidUrl(proScreen.getOfferImageBanner())) {
-                                // fromUrl loads in the background. The listeners below run when
-                                // the composition is ready or the load fails.
-                                LottieTask<LottieComposition> compositionTask = LottieCompositionFactory.fromUrl(container.getContext(), proScreen.getOfferImageBanner());
-
-                                compositionTask.addListener(composition -> {
-                                    ivBannerBg.setComposition(composition);
-                                    ivBannerBg.setRepeatCount(ivBannerBg.getRepeatCount());
-                                    ivBannerBg.playAnimation();
-                                });
-
-                                // Load failures go to BannerFailureListener, which is given the
-                                // same view.
-                                compositionTask.addFailureListener(new BannerFailureListener(ivBannerBg));
+                            // A string that URLUtil rejects keeps the static placeholder. With a
+                            // valid one but no connection, the placeholder is shown until a
+                            // network is available.
+                            String animationUrl = proScreen.getOfferImageBanner();
+                            boolean isValidUrl = URLUtil.isValidUrl(animationUrl);
+                            if (isConnected && isValidUrl) {
+                                loadOfferAnimation(ivBannerBg, animationUrl);
                             } else {
                                 ivBannerBg.setImageResource(R.drawable.ic_splecial_discount_placeholder);
+                                if (isValidUrl) {
+                                    loadOfferAnimationWhenOnline(ivBannerBg, animationUrl);
+                                }
                             }
                         }
                     } else {
@@ -317,6 +317,67 @@
         return view;
     }
 
+    private void loadOfferAnimation(LottieAnimationView bannerView, String animationUrl) {
+        // fromUrl loads in the background. The listeners below run when the composition is ready
+        // or the load fails.
+        LottieTask<LottieComposition> compositionTask = LottieCompositionFactory.fromUrl(bannerView.getContext(), animationUrl);
+
+        compositionTask.addListener(composition -> {
+            bannerView.setComposition(composition);
+            bannerView.setRepeatCount(bannerView.getRepeatCount());
+            bannerView.playAnimation();
+        });
+
+        // Load failures go to BannerFailureListener, which is given the same view.
+        compositionTask.addFailureListener(new BannerFailureListener(bannerView));
+    }
+
+    /**
+     * Fetches the animation once, when the first internet network becomes available. The network
+     * callback is registered only while the view is attached, so a removed page stops waiting.
+     */
+    private void loadOfferAnimationWhenOnline(LottieAnimationView bannerView, String animationUrl) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) bannerView.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest internetRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private ConnectivityManager.NetworkCallback networkCallback;
+
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                networkCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(@NonNull Network network) {
+                        // This runs off the main thread. By the time the post runs, the page may
+                        // be detached or another network may have started the fetch already.
+                        bannerView.post(() -> {
+                            if (networkCallback == this) {
+                                stopWaiting();
+                                loadOfferAnimation(bannerView, animationUrl);
+                            }
+                        });
+                    }
+                };
+                connectivityManager.registerNetworkCallback(internetRequest, networkCallback);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+                networkCallback = null;
+            }
+
+            private void stopWaiting() {
+                bannerView.removeOnAttachStateChangeListener(this);
+                onViewDetachedFromWindow(bannerView);
+            }
+        });
+    }
+
     public void onBannerClick(int position, View view) {
         // Any tap on any page stops the auto-scroll timer inherited from BasePagerAdapter, before
         // the offer check runs.
